A remote call that failed can look like one that succeeded. When a response arrives with a failure code but its failure payload is missing, the object reports no exception at all and hands back a null return. The same happens when a response is built from a null SigRException: it is sent out as a normal return. A response that stands for a failure should always say so and be written as one. Reading a failure code without its payload should raise an XMLSerializationException, as an unknown code does. Well-formed responses must read and write exactly as they do now.

The weakness is in how the response knows what kind of outcome it holds. There is no record of it. The three predicates wasRuntimeException, wasError and wasNormalException each test whether their own field is non-null, and hadException is true when any of them is. So the outcome is deduced from whether an object happens to be there, and a failure that has lost its object turns silently into a success.

The reading side is where this matters most. The reading constructor gets an explicit code, switches on it and reads the matching payload, with null as the fallback when nothing can be read. After the switch the code is dropped. Only a code that matches no case is refused, in the default branch. A recognised failure code with no payload passes straight through and leaves every failure field null.

Take a response whose RespCode is SIG_RUNTIME_RE and which has no Payload. Under the present lines m_sigRRuntimeException stays null, so wasRuntimeException gives false, the other two give false as well, and hadException gives false. The server said that the call threw, and the client object says that it did not. With the code kept and checked, the same input ends in an XMLSerializationException whose message gives the code and says that there is no readable Payload.

The callers show why that is harmful. SigRStub asks hadException first and only then picks which failure to throw, and GetStubStub goes on to read the method's return value out of getReturn. With a lost failure, both are steered down the success path with a null return element. What happens next depends on how the serialization helper treats a null container, but it is probably either a confusing NullPointerException or a null result, and neither tells the user that the remote call failed.

The writing side has a smaller version of the same flaw. The constructor taking a SigRException stores whatever it is given. Build a response from a null SigRException, and hadException is false, so toXML takes the else branch, writes 0 and then writes m_return, which that constructor never set. The other two failure constructors always wrap their argument, so their fields are non-null whenever construction completes. Only this one can slip.

I want the code itself to be the state. A final m_respCode, set by every constructor, makes the outcome a fact and not a guess. The no-argument constructor records NO_ERROR and each failure constructor records its own code. The two-argument constructor delegates through this, so it needs nothing of its own. The predicates then compare codes, and hadException is simply a code other than NO_ERROR. Making the field final lets the compiler insist that no constructor forgets it.

I considered only adding a null check to each failure case of the switch. That would cure the reading side, but it repeats the same test three times and leaves the class inferring its outcome from nulls, so the null SigRException would still go out as a success. Recording the code alone is not enough either: a read response would then claim a failure while its getter returns null, and a caller that throws that null gets a NullPointerException. So the reader has to refuse such a message as well.

I also thought about having the reader invent a replacement exception of the right kind, so that the callers' existing throw branches would fire. I don't like it, because the client would see an exception that the server never raised. The class already answers an unusable message with XMLSerializationException, and a failure code without its failure is just as unusable. How that exception travels from the constructor up to the stub still has to be checked, but it takes the same route as the one for unknown codes.

A success code without a Payload is different, and I leave it alone. The toXML doc and the reader do not settle whether an empty return element always comes back as non-null, so refusing it could break calls that return nothing. The new check therefore applies only when hadException is true, and getReturn can still be null after such a message is read.

Both the reader and toXML need the failure that belongs to the code, so one small private method, getFailure, picks the field by code and gives null for a normal return. That replaces the chain of branches in toXML along with its respType local and its starting value of -1. toXML now writes m_respCode first and the payload second, which is the order used today in both branches, so ordinary messages keep their form. The comment about which failure wins over which no longer describes anything, since one code means one outcome, and it has to be rewritten.

For a failure whose object is null, toXML writes the code and leaves the Payload out. I don't want to hand null to writeObject, because what it does with null is not something this class should rely on. A response built from a null SigRException thus writes SIG_RE with no Payload where it wrote 0 before, and the reader at the other end refuses it. An ordinary SigRException still writes SIG_RE followed by its payload, and an ordinary return still writes 0 followed by m_return.

Tests should cover each failure code with the Payload taken out and expect an XMLSerializationException every time. They should read a success code without Payload and expect no exception and a null getReturn. A response built from a null SigRException should answer true to hadException and wasNormalException, and its XML should carry SIG_RE. Last, a round trip of one normal return and one failure of each kind should confirm that exactly the right predicate is true and that the RespCode values have not moved.

@@ -40,6 +40,13 @@
 
 	private static final String RESP_TYPE_DM = "RespCode";
 
+	/**
+	 * The outcome this response stands for, as one of the four codes. It is kept apart from the
+	 * payload fields so that a failure whose exception is missing is not taken for a normal
+	 * return.
+	 */
+	private final int m_respCode;
+
 	private XMLElement m_return;
 
 	private SigRException m_sigRException;
@@ -49,18 +56,22 @@
 	private SigRError m_sigRError;
 
 	public SigRResponse() {
+		m_respCode = NO_ERROR;
 		m_return = new XMLElement(null, PAYLOAD_DM);
 	}
 
 	public SigRResponse(SigRException sre) {
+		m_respCode = SIG_RE;
 		m_sigRException = sre;
 	}
 
 	public SigRResponse(RuntimeException sre) {
+		m_respCode = SIG_RUNTIME_RE;
 		m_sigRRuntimeException = new SigRRuntimeException(sre);
 	}
 
 	public SigRResponse(Error sre) {
+		m_respCode = SIG_ERR;
 		m_sigRError = new SigRError(sre);
 	}
 
@@ -77,10 +88,11 @@
 	}
 
 	/**
-	 * True when any of the three failure fields is set.
+	 * True when the response stands for any of the three kinds of failure, even if the failure
+	 * itself is missing.
 	 */
 	public boolean hadException() {
-		return wasRuntimeException() || wasError() || wasNormalException();
+		return m_respCode != NO_ERROR;
 	}
 
 	public SigRException getSigRException() {
@@ -96,15 +108,32 @@
 	}
 
 	public boolean wasRuntimeException() {
-		return m_sigRRuntimeException != null;
+		return m_respCode == SIG_RUNTIME_RE;
 	}
 
 	public boolean wasError() {
-		return m_sigRError != null;
+		return m_respCode == SIG_ERR;
 	}
 
 	public boolean wasNormalException() {
-		return m_sigRException != null;
+		return m_respCode == SIG_RE;
+	}
+
+	/**
+	 * The failure that belongs to the recorded code, or null for a normal return or a failure
+	 * that is missing.
+	 */
+	private XMLSerializableWriter getFailure() {
+		switch (m_respCode) {
+			case SIG_RE:
+				return m_sigRException;
+			case SIG_RUNTIME_RE:
+				return m_sigRRuntimeException;
+			case SIG_ERR:
+				return m_sigRError;
+			default:
+				return null;
+		}
 	}
 
 	SigRResponse(boolean difSig, XMLElement container)
@@ -121,6 +150,8 @@
 						PAYLOAD_DM,
 						null);
 				break;
+			// The failure cases fall back to null too, but there the check after the switch
+			// rejects the response.
 			case SIG_RE:
 				m_sigRException = (SigRException) XMLSerialization.readObject(container,
 						PAYLOAD_DM,
@@ -142,6 +173,12 @@
 			default:
 				throw new XMLSerializationException("Unknown response code: "
 						+ respCode);
+		}
+		// A failure code without its failure must not pass for a normal return.
+		m_respCode = respCode;
+		if (hadException() && getFailure() == null) {
+			throw new XMLSerializationException("Response code " + respCode
+					+ " without a readable " + PAYLOAD_DM);
 		}
 
 	}
@@ -163,29 +200,17 @@
 	}
 
 	/**
-	 * If several failure fields were set, the runtime exception wins over the error, and the error
-	 * over the checked exception; the constructors set only one.
+	 * Writes the recorded code and then the payload that belongs to it. A failure that is missing
+	 * is written as its code without a Payload, which the reading constructor rejects.
 	 */
 	public void toXML(XMLElement container) {
+		XMLSerialization.writeInt(container, RESP_TYPE_DM, m_respCode);
 		if (hadException()) {
-			XMLSerializableWriter payload = null;
-			int respType = -1;
-			if (wasRuntimeException()) {
-				respType = SIG_RUNTIME_RE;
-				payload = m_sigRRuntimeException;
-			} else if (wasError()) {
-				respType = SIG_ERR;
-				payload = m_sigRError;
-			} else if (wasNormalException()) {
-				respType = SIG_RE;
-				payload = m_sigRException;
+			XMLSerializableWriter payload = getFailure();
+			if (payload != null) {
+				XMLSerialization.writeObject(container, PAYLOAD_DM, payload);
 			}
-			XMLSerialization.writeInt(container, RESP_TYPE_DM, respType);
-			XMLSerialization.writeObject(container, PAYLOAD_DM, payload);
 		} else {
-			// The literal 0 is the NO_ERROR code that the reading constructor expects for a normal
-			// return.
-			XMLSerialization.writeInt(container, RESP_TYPE_DM, 0);
 			XMLSerialization.writeXML(container, PAYLOAD_DM, m_return);
 		}
 	}
